Thumbnails of many phone photos appear lying on their side. Cameras often store a JPEG in sensor order and record in its EXIF data how it should be turned, but the loader shows the pixels exactly as stored. In a photo picker this makes portrait shots hard to recognise. JPEG thumbnails should appear upright for every standard orientation, mirrored ones included, so a sideways photo's thumbnail has its width and height swapped. JPEGs with no orientation, or one that cannot be read, and all other formats should look as they do today, and unreadable files should still be skipped.

The fault is in what decode hands back. It runs BitmapFactory.decodeFile once for the bounds, works out a sample size, runs it again for the pixels and returns that bitmap directly. BitmapFactory does not apply the EXIF orientation of a JPEG; it gives the rows in the order they are stored. Nothing in decode looks at the orientation, so a photo taken with the phone held upright, which many cameras store as a landscape frame plus a tag, arrives lying on its side.

A concrete case is a 4000x3000 JPEG whose orientation value is 6, meaning it needs a quarter turn clockwise. The sampling loop goes to 2, 4 and 8, and stops there because 3000/16 is 187, below 200. The result today is a bitmap of about 500x375, sideways. With the change the same file is still sampled by 8, then turned, and comes out at about 375x500 the right way up.

A 3000x2000 JPEG with no orientation tag is the opposite case. It samples to 8 and gives about 375x250 now, and it has to give exactly that afterwards. For this file the orientation lookup falls back to normal, and the bitmap from BitmapFactory is returned untouched, with no copy made.

I could instead turn the ImageView, through its rotation or an image matrix. I reject that because the views are reused: every assignment would have to reset the previous turn, and the cached bitmap would need its orientation stored beside it. Turning the pixels inside decode keeps the knowledge in one place. Whatever reaches cache.put is already upright, so a later hit on the same path needs no further work.

Doing it there also keeps the cost off the main thread. decode is called from the Runnable that runs before handler.post, so both the extra file read and the pixel copy happen in the background. The order inside decode matters too. I turn the bitmap after the reduced decode, so the copy concerns something like 500x375 pixels and not the full 4000x3000.

The sample size needs no adjustment. The loop compares both edges with the same SIZE, so swapping width and height gives the same answer: 3000x4000 also stops at 8. Had there been separate limits for width and height, I would have to read the orientation first and swap the bounds. I record this next to the loop and on the constant, since someone who later introduces two limits would otherwise break it silently.

Only JPEG files go through the orientation step. The bounds pass already fills in outMimeType and the full decode sets it again, so the check costs nothing. Part of the motive is to avoid opening each PNG or GIF a further time for a tag it rarely has. The other part is caution: for container formats such as HEIF the platform decoder probably applies the stored rotation itself, and turning those again would spoil images that are correct today.

For reading the tag I use the platform's ExifInterface, which takes a path just as decodeFile does and needs no new dependency. Its constructor throws IOException, so that has to be handled. An unreadable header should not cost the user the thumbnail when the pixels have decoded fine, so I treat it as normal orientation and show the image as stored. A missing or unparsable tag ends the same way through the default given to getAttributeInt.

There are seven orientations that need work, and I want all of them, not only the three plain rotations. Values 2 and 4 are single flips. Values 5 and 7 combine a quarter turn with a mirror, and they are the easy ones to get wrong. For 5, turning clockwise sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose the value stands for. For 7, the turn the other way gives (y, -x), and the flip gives (-y, -x), the transpose about the other diagonal. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Any other value, including 0 for undefined, reaches the default branch and returns the bitmap it was given. That branch also serves the normal value 1, so ordinary photos allocate no second bitmap. Since every transform maps pixels onto pixels at right angles, I pass false for filtering; smoothing would only risk softening the thumbnail.

When a turn does happen, two bitmaps exist for a moment. At 500x375 with four bytes per pixel each takes 750,000 bytes, which is acceptable, but I do not want the sideways one waiting for the collector while a grid is being scrolled. Nothing else refers to it at that point, because it has just been decoded and has not reached the cache or a view, so recycling it is safe. I compare the two references first, as createBitmap is permitted to return its source.

The null path keeps its meaning. An unreadable file still makes decodeFile return null, and the new check returns that null before any EXIF work, so loadImage leaves early as it does now. The signature of loadImage does not change, so the folder popup and the view holder, which pass a path and an ImageView, need nothing. What they can notice is the swapped proportions of a turned photo; a layout that sizes itself from the bitmap would follow that, which is the wanted result.

A test should run on a device or emulator, since it depends on real decoding. I would take a small asymmetric JPEG with a distinct colour in each corner, save it with each orientation from 1 to 8, and check where the corners land and that width and height swap only for 5 to 8. Comparing corners matters because 5 and 6 have the same dimensions and differ only by a mirror. Beyond that, a JPEG without the tag and a PNG should keep their stored layout, and a path to a missing file should leave the view's image alone.

@@ -1,6 +1,7 @@
 /*
  * Loads local images into ImageView thumbnails. loadImage serves a bitmap from an in-memory LRU
- * cache, or decodes the file at reduced size on a two-thread pool and posts the result to the main
+ * cache, or decodes the file at reduced size on a two-thread pool, turns it upright when it is a
+ * JPEG with an EXIF orientation, and posts the result to the main
  * thread. One shared instance comes from getInstance. release shuts that instance's pool, empties
  * its cache and clears the static reference, so the next getInstance builds a fresh loader.
  */
@@ -8,24 +9,31 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片加载：后台按缩略尺寸解码，内存缓存；release后下次getInstance重新创建
+ * 本地图片加载：后台按缩略尺寸解码，JPEG按EXIF方向摆正，内存缓存；release后下次getInstance重新创建
  */
 public class ImageLoader {
 
     /**
      * Minimum edge in pixels: decode keeps doubling the sample size only while both edges would
-     * stay at or above this.
+     * stay at or above this. One limit serves both edges, so it also holds after a quarter turn.
      */
     private static final int SIZE = 200;
+    /**
+     * The only type whose EXIF orientation is applied; other formats are shown as decoded.
+     */
+    private static final String JPEG = "image/jpeg";
     private static ImageLoader instance;
 
     /**
@@ -87,7 +95,7 @@
                     return;
                 }
                 // Cached even if the view has moved on, so a later request for this path hits the
-                // cache.
+                // cache. The bitmap is already upright here, so a hit needs no turning.
                 cache.put(path, decoded);
                 handler.post(new Runnable() {
                     @Override
@@ -104,17 +112,80 @@
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+        // This bounds-only pass fills outWidth, outHeight and outMimeType without allocating
+        // pixels.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // For a 3000x2000 file the sample goes to 2, then 4, then 8. It stops at 8 because 3000/16
-        // is 187, below 200, which gives about 375x250.
+        // For a 3000x2000 file the sample goes to 2, then 4, then 8. It stops at 8 because 2000/16
+        // is 125, below 200, which gives about 375x250. The edges are those stored in the file;
+        // swapping them would give the same sample, so the orientation is not needed yet.
         while (options.outWidth / (sample * 2) >= SIZE && options.outHeight / (sample * 2) >= SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // Returns null for an unreadable file, and loadImage then skips it.
-        return BitmapFactory.decodeFile(path, options);
+        // Null for an unreadable file, and loadImage then skips it.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !JPEG.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * A file without the tag, or whose header cannot be read, counts as normal, so its thumbnail
+     * is shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when nothing has to be turned; otherwise returns a new one
+     * and recycles the given one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored and sideways: the turn comes first, then the horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right angles map pixels onto pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            // Nothing else holds the stored-order bitmap yet, so its pixels can go at once.
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
